An Ad fetch that is put off after failures ignores what happens during its wait. If the screen goes off or the network drops in those 30 or 60 seconds, it still goes out and is probably wasted. Further requests for the same Ad call parameters each start their own wait, so fetches bunch up and undercut the delay.

At most one put-off fetch should wait per set of parameters, with an earlier one taking its place when due sooner. A fetch that falls due while the device is locked or offline should be held, then sent without a second delay once the device is usable.

The starting point is `checkForLowWaterMarkAndRequestAd`. It reads the failure count under the store lock, lets go of the lock, and schedules a task after `(failureCount - 1) * 30` seconds. The task takes the store lock again and calls `fetchAd`. The future that `schedule` returns is dropped, so nothing in the method knows whether a fetch for the same parameters is already waiting.

The second half of the problem sits in `initiateCheckForLowWaterMarkAndRequestAd`. It asks whether the network is available and the phone unlocked, and only then submits. That check is made when the request comes in. With a failure count of 0 or 1 the fetch follows almost at once, so the answer is still good. With a count of 2 or 3 the fetch runs 30 or 60 seconds later, and the scheduled task does not ask again.

A concrete case for the stacking: the failure count is 2, and a request comes in at second 0. Its fetch is due at second 30. The view asks for an Ad again at second 10, the count is still 2, and a second fetch is scheduled for second 40. If the first one fails at second 32 and the count becomes 3, the next attempt should come 60 seconds later, at 92. The leftover task still fires at 40, just eight seconds after the failure, and if it fails too it probably counts as one more failure.

With the new lines the request at second 10 computes a delay of 30, finds a waiting fetch with about 20 seconds left, and returns. Only the fetch at second 30 goes out. After the failure at 32 nothing else is waiting, so the next one is due at 92, which is what the back-off intends.

The obvious rule, ignoring any request while one waits, is too blunt. Suppose a fetch was put off by 60 seconds and the failure count is then reset to 0. A fresh request wants to go now, and under the blunt rule it would sit out the old delay. So I compare the new delay with the time the waiting fetch has left and keep the waiting one only if it is due no later. Otherwise it is cancelled and replaced. A count of 0 gives -30 today, which the executor treats as immediate; I clamp it to 0 so that the comparison is made between sensible numbers.

I also want `checkForLowWaterMarkAndRequestAd` to return when a request for these parameters is already in flight. Without that, a check that slips in during a running fetch would register a wait under the old failure count, and the failure that follows would find an earlier fetch waiting and keep it. That would bring the bunching back in another form. The answer to the running fetch probably triggers its own check, so nothing should be lost by returning.

For the device state, the due task has to ask the same question as the request path. I put the condition into one method, `canFetchNow`, and use it in both checks of `initiateCheckForLowWaterMarkAndRequestAd` as well as in the task. The two existing checks give the same answers as before, since the expression is simply moved.

When the answer is no, the present code suggests adding the parameters to `mPendingAdCalls`. I decided against that. A replayed entry goes back through the normal route, so a fetch that has already waited 30 seconds would wait another 30 after the screen comes on. Entries in that queue are also probably dropped when a view is released, and one put-off fetch may serve several views with the same parameters. Marking the fetch as held and leaving it in its own list avoids both.

Example: count 2, request at second 0, screen off at second 5, screen on at second 300. Today the fetch goes out at second 30 with the screen dark. With the change, the task at second 30 sees the lock, sets `mIsHeld` and stops. At second 300 `honorPendingAdRequests` finds it held and calls the check again, which sees the held mark, uses a delay of 0 and sends it at once. If the network is still down at that moment, `canFetchNow` refuses and the fetch simply stays held until the next callback.

There is a race to rule out: the device may come back between the task's check and the held mark. The task does both under the store lock, and `honorPendingAdRequests` takes the same lock before it looks for held fetches. So the replay either runs before the task and the task then sees a usable device, or it runs afterwards and finds the mark.

All access to the list of delayed fetches happens under the store lock, including the scheduling itself. That means the future is assigned before the task can get far enough to look at anything, even with a delay of 0. Scheduling does not block, so holding the lock a little longer costs next to nothing. The replay loop walks over a copy, because the check removes and adds entries in the same list.

For lookup I use a linear search with `equals` on `AdPrimaryKey` rather than a hash map. Whether that class has a matching `hashCode` would have to be checked first, and the list holds at most one entry per set of parameters, so there is little to gain. A task also confirms that it is still in the list before acting, which covers one that was replaced, and one that was blocked on the lock while everything was shut down. That is why the list is emptied next to the fetcher's shutdown.

The fetcher, the store and the view reach this class through `adReadyHandler`, `initiateCheckForLowWaterMarkAndRequestAd` and the container calls, and a test subclass overrides the initiate method. None of those signatures change. What callers may notice is timing only: fewer bunched fetches after failures, none sent on a dark screen or without a network, and a held one sent promptly afterwards.

Tests should pin down four things, best with a subclass that records calls to `fetchAd`. Two requests with a failure count of 2 lead to one fetch. A request after the count is back at 0 overtakes a waiting one and the old one never fires. A fetch that falls due while locked makes no call until unlocking, and then exactly one without another 30 seconds. Different parameters do not hold each other up.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** The Ad service for Ad refill and house keeping */
@@ -38,6 +39,12 @@
      * be queued more than once.
      */
     protected Queue<YAdStore.AdPrimaryKey> mPendingAdCalls = null;
+    /**
+     * Fetches that wait for their retry delay, or are held because the device was locked or offline
+     * when the delay ended. At most one per set of Ad call parameters. Every access needs the store
+     * lock.
+     */
+    private LinkedList<DelayedFetch> mDelayedFetches = null;
     protected YAdFetcher mAdFetcher = null;
     protected YAdStore mAdStore = null;
     /**
@@ -48,6 +55,7 @@
     
     protected YAdService() {
         mPendingAdCalls = new LinkedList<YAdStore.AdPrimaryKey>();
+        mDelayedFetches = new LinkedList<DelayedFetch>();
     }
     
     /**
@@ -383,6 +391,9 @@
     		YAdLog.i("yadsdk_log", "YAdService: Shutting down AdFetcher thread-pool!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		    // The fetcher pool is stopped before this service's own pool and receiver.
 		    mAdFetcher.shutdown();
+		    // The store lock is held here. A delayed fetch that is already blocked on that lock
+		    // finds itself gone from the list afterwards and does nothing.
+		    mDelayedFetches.clear();
 	        shutdown();
 		} else {
 			YAdLog.i("yadsdk_log", "YAdService: Looks like some ad containers have been registered||| Not shutting down thread-pools!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -516,12 +527,12 @@
 
         // Requires the notification receiver set up by initializeAdContainer. The first check is
         // unlocked as a fast path.
-        if (mNotificationReceiver.isNetworkConnectionAvailable() && !mIsPhoneLocked) {
+        if (canFetchNow()) {
             submitAdFetchRequest(adCallParameters);
         } else {
             synchronized (mPendingAdCalls) {
                 // Doing the checks again as the conditions might have changed
-                if (mNotificationReceiver.isNetworkConnectionAvailable() && !mIsPhoneLocked) {
+                if (canFetchNow()) {
                     submitAdFetchRequest(adCallParameters);
                 } else {
                     if (needToBeAddedToPending) {
@@ -589,6 +600,13 @@
         // Lock order is store, then pending queue, matching _releaseAdContainer and
         // initializeAdContainer. Reversing it anywhere risks deadlock.
         synchronized (mAdStore) { 
+            // Held fetches have served their delay, so they go first. The loop runs over a copy
+            // because the check below replaces entries of the list.
+            for (DelayedFetch delayedFetch : new LinkedList<DelayedFetch>(mDelayedFetches)) {
+                if (delayedFetch.mIsHeld && canFetchNow()) {
+                    checkForLowWaterMarkAndRequestAd(delayedFetch.mAdCallParameters);
+                }
+            }
             synchronized (mPendingAdCalls) {
                 Iterator<YAdStore.AdPrimaryKey> iterAdPrimaryKey = mPendingAdCalls.iterator();
                 while(iterAdPrimaryKey.hasNext()) {
@@ -607,8 +625,71 @@
     }
     
     /**
+     * Method that returns whether the device is in a state to fetch Ads.
+     * 
+     * @return true, if the network is available and the phone is not locked & false otherwise.
+     */
+    private boolean canFetchNow() {
+        return mNotificationReceiver.isNetworkConnectionAvailable() && !mIsPhoneLocked;
+    }
+    
+    /**
+     * Method that looks up the delayed fetch for a set of Ad call parameters. The caller must hold
+     * the store lock.
+     * 
+     * @param adCallParameters
+     *            The set of Ad call parameters to be used to make Ad call requests.
+     * @return The waiting or held fetch, or null if there is none.
+     */
+    private DelayedFetch findDelayedFetch(HashMap<String, String> adCallParameters) {
+        YAdStore.AdPrimaryKey key = YAdStore.getInstance().new AdPrimaryKey(adCallParameters);
+        for (DelayedFetch delayedFetch : mDelayedFetches) {
+            if (delayedFetch.mKey.equals(key)) {
+                return delayedFetch;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An Ad fetch that runs after its retry delay. If the device is locked or offline by then, it is
+     * held until honorPendingAdRequests sends it.
+     */
+    private class DelayedFetch implements Runnable {
+        final HashMap<String, String> mAdCallParameters;
+        final YAdStore.AdPrimaryKey mKey;
+        ScheduledFuture<?> mFuture = null;
+        boolean mIsHeld = false;
+
+        DelayedFetch(HashMap<String, String> adCallParameters) {
+            mAdCallParameters = adCallParameters;
+            mKey = YAdStore.getInstance().new AdPrimaryKey(adCallParameters);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mAdStore) {
+                // Replaced by an earlier fetch or dropped by the shutdown.
+                if (!mDelayedFetches.contains(this)) {
+                    return;
+                }
+                if (!canFetchNow()) {
+                    YAdLog.i("yadsdk_log", "YAdService: Holding the delayed ad fetch for " + mAdCallParameters.toString(), 
+                            Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    mIsHeld = true;
+                    return;
+                }
+                mDelayedFetches.remove(this);
+                // The fetch runs under the store lock, so the low water mark check and setting the
+                // pending flag happen as one step.
+                fetchAd(mAdCallParameters);
+            }
+        }
+    }
+    
+    /**
      * Method that takes care of low water mark check, delaying the Ad fetch according to the
-     * number of failed fetches.
+     * number of failed fetches. Only one delayed fetch is kept per set of Ad call parameters.
      * 
      * @param adCallParameters
      *            The set of Ad call parameters to be used to make Ad call requests.
@@ -619,22 +700,32 @@
         if (mAdStore == null) {
         	mAdStore = YAdStore.getInstance();
         }
-    	synchronized (mAdStore) {
-            // Delay is (failureCount - 1) * 30 s. A count of 0 gives -30 s, which the executor
-            // treats as "run now". Counts of 2 and 3 give 30 s and 60 s.
-            failureCount = mAdStore.getAdFetchFailureCount(adCallParameters);
-        }
         try {
-            mScheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                	synchronized (mAdStore) {
-	                    // The fetch runs under the store lock, so the low water mark check and
-	                    // setting the pending flag happen as one step.
-	                    fetchAd(adCallParameters);
-                	}
-                }
-            }, (failureCount - 1) * 30, TimeUnit.SECONDS);
+            synchronized (mAdStore) {
+                // The answer to a running fetch triggers a check of its own.
+                if (mAdStore.isAdRequestPending(adCallParameters)) {
+                    return;
+                }
+                // Delay is (failureCount - 1) * 30 s, but never negative. Counts of 0 and 1 mean
+                // "run now". Counts of 2 and 3 give 30 s and 60 s.
+                failureCount = mAdStore.getAdFetchFailureCount(adCallParameters);
+                long delay = Math.max(0, (failureCount - 1) * 30);
+                DelayedFetch waitingFetch = findDelayedFetch(adCallParameters);
+                if (waitingFetch != null) {
+                    if (waitingFetch.mIsHeld) {
+                        // Its delay is already over, so it isn't served twice.
+                        delay = 0L;
+                    } else if (waitingFetch.mFuture.getDelay(TimeUnit.SECONDS) <= delay) {
+                        // The waiting fetch is due no later than this one would be.
+                        return;
+                    }
+                    waitingFetch.mFuture.cancel(false);
+                    mDelayedFetches.remove(waitingFetch);
+                }
+                DelayedFetch delayedFetch = new DelayedFetch(adCallParameters);
+                delayedFetch.mFuture = mScheduledExecutor.schedule(delayedFetch, delay, TimeUnit.SECONDS);
+                mDelayedFetches.add(delayedFetch);
+            }
         } catch (RejectedExecutionException ex) {
         	YAdLog.e("yadsdk_log", "YAdService: Not able to schedule ad fetch thread for " + adCallParameters.toString(), 
         	        Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
